The call-show window can show the wrong caller. The delayed show and the view's click stats read the shared latest search result. If a second show's search finishes first, the earlier view gets the other number's name, location and contact flag. Each view should keep its own caller details.

Each show starts a background search. In onPostExecute the search result is stored in the shared field event, and then showThemeView runs. That method builds the view and posts a runnable 800 ms or 3000 ms later. The runnable calls updatePhoneNumberAndLocation(context, view, event), and the view's click listener computes d_iscontact from event.name and event.number. Both read the field when they run, not when the view was built. The dismiss counter only stops shows that a dismissal cut off. It does nothing when showFloatView is called again without a dismissal in between, which the service probably does when a second call arrives.

Take this case. Number A gets a view with dismissCount 0, and its runnable is waiting. A show for number B is requested, and B's search finishes before A's delay ends, so event now holds B's result, say name "Bob". A's runnable still sees an equal dismissCount. It puts "Bob" and B's city on A's view and shows it, until B's runnable replaces the view. If the user taps A's view, FT31007 reports B's d_iscontact. With the fix, A's view keeps A's name, and its click reports A's flag.

When showThemeView starts, on the main thread, event is exactly the result that onPostExecute has just stored. The simplest fix is to copy it into a final local right there and let the runnable and the click listener use that copy. I could instead pass searchEvent through ShowThemeInterface.showTheme, but that changes the interface, the call in showPhoneShowWindow and onPostExecute for the same result. The shared field stays because onDragged and optFloatViewShow still read it. optFloatViewShow runs in the same main-thread call, so it already sees the same result. Drag stats describe whatever window is current, so the latest result is right for them.

The null handling stays as it is. A null copy still skips the name update, and the click stats still fall back to d_iscontact "1". A test should run two shows back to back without a dismissal and let the second search finish before the first delay ends. It should then check that the first view's number text and its FT31007 d_iscontact come from the first search.

@@ -145,6 +145,9 @@
 
     private void showThemeView(final Context context, final String phoneNumber) {
         Logger.log().e("FLOAT", "showFloatView 8");
+        // Keeps the search result this view is built from; the shared event can be replaced by a
+        // later search before the delayed show runs or the view is clicked.
+        final SearchResultEvent showEvent = event;
 
         ThemeShowView view = new ThemeShowView(context);
         // A result of 0 means the view can be shown. Any other result is reported as a failure
@@ -161,9 +164,9 @@
                         dataMap.put("d_calltype", String.valueOf(mCallType));
                         dataMap.put("d_nowdown", mRealTimeDownload ? "0" : "1");
 
-                        if (event != null) {
+                        if (showEvent != null) {
                             // A name equal to the number means no contact name replaced the number.
-                            dataMap.put("d_iscontact", TextUtils.equals(event.name, event.number) ? "1" : "0");
+                            dataMap.put("d_iscontact", TextUtils.equals(showEvent.name, showEvent.number) ? "1" : "0");
                         }
                         else
                         {
@@ -194,10 +197,10 @@
                     if (dismissCount != mDismissCount) {
                         return;
                     }
-                    // Applies the name and location from the search result stored before this task
-                    // runs.
-                    if (event != null) {
-                        updatePhoneNumberAndLocation(context, view, event);
+                    // Applies the name and location found by the search this view was built from,
+                    // even if a later search has replaced the shared event since.
+                    if (showEvent != null) {
+                        updatePhoneNumberAndLocation(context, view, showEvent);
                     }
 
                     // A window already on screen gets the new view swapped in. If the swap fails,
